When an activity step names a method the activity generator cannot load, the message on the step's activity name only repeats the name as typed. Names that differ from a real method only in their separators, such as "Page New" or "Page_New", are easy to mistype and hard to spot. The message should also offer the hyphenated spelling when that spelling is a usable method. Other unrecognized names should keep today's text.

The message added to pyStepsActivityName is built from a fixed prefix and aMethodName, so it tells the author that the name is unsupported and nothing more. For a step that says "Page New", the property gets "UnsupportedOperation", "activity generator" and "Method name Page New", separated by tabs. The mistake is one character, and "Page New" reads perfectly well, so the author may well suspect the installation before the spelling. At this point we already have the typed name, and that is enough to find the likely intended one.

I want to offer a suggestion, not quietly accept the loose spelling. If blanks and underscores were treated as hyphens when resolving the name, a misspelled name would end up in saved rules, and whatever else looks up a method by its name would probably have to learn the same leniency. A hint leaves resolution alone and lets the author correct the step. A general closest-match search would need a list of all methods, and I see no such list to draw on here; separators alone can be checked by constructing a single candidate.

The candidate turns every run of blanks, underscores and hyphens into one hyphen and drops a hyphen at either end. It is offered only if its class can be found and is an ExecuteStepMethod, so we never recommend a name that has no implementation behind it. The class is looked up without being initialized, since a hint has no business running static code. If the candidate maps to the same class name as the typed text, there is no hint: that spelling has just failed, so repeating it in tidier form would mislead. A name made only of separators leaves an empty candidate and is dropped too. Besides ClassNotFoundException I also catch LinkageError, because on a file system that ignores case a name differing only in capitals can raise one, and a hint must not be what breaks assembly.

With the change, "Page New" and "Page_New" both end in "(did you mean Page-New?)" after the typed name, since MethodPageNew exists among the step methods. "Frobnicate" has no separators to normalize, so its candidate equals the input and the message stays "Method name Frobnicate" as now. The hint goes inside the last tab-separated field, so the number of fields does not change. Letter case is kept as typed: "page new" yields "page-new", which should resolve because the class name is, as far as I know, built without regard to case; that is worth confirming.

A test should pin the full message for a blank, an underscore and surrounding blanks, all suggesting Page-New, and the unchanged text for a name with no near spelling and for one like "No Such" whose hyphenated form has no class either. Only this message gains the hint; the code generated for the failed step keeps its wording, as the hint is of use to someone editing the step.

@@ -64,8 +64,11 @@
         ClipboardProperty fieldToFlag = null;
         if(aContext.mCurrentStepContext.mStepDefinition != null)
           fieldToFlag = aContext.mCurrentStepContext.mStepDefinition.getProperty("pyStepsActivityName");
-        if(fieldToFlag != null)
-          fieldToFlag.addMessage(StringUtils.concat(0, "UnsupportedOperation\tactivity generator\tMethod name ", aMethodName));            
+        if(fieldToFlag != null){
+          String suggestion = suggestMethodName(aMethodName);
+          String shownName = (suggestion == null) ? aMethodName : aMethodName + " (did you mean " + suggestion + "?)";
+          fieldToFlag.addMessage(StringUtils.concat(0, "UnsupportedOperation\tactivity generator\tMethod name ", shownName));
+        }
       }
 
       // On a load failure the generated code itself logs and throws, so the problem shows up when
@@ -91,6 +94,38 @@
     obj.executeActivityMethod(aContext);
   } // end executeMethod
 
+  /**
+   * Finds the hyphenated spelling probably meant by a step method name that could not be loaded,
+   * e.g. "Page-New" for "Page New" or "Page_New".
+   * @param aMethodName the step method name as entered
+   * @return a spelling that has an implementation class, or null if there is none to offer
+   */
+  private static String suggestMethodName (String aMethodName)
+  {
+    // Each run of blanks, underscores and hyphens becomes one hyphen; none is kept at either end.
+    String candidate = aMethodName.replaceAll("[\\s_-]+", "-").replaceAll("^-|-$", "");
+    if (candidate.length() == 0)
+      return null;
+
+    // A candidate that maps to the class that has just failed is no help.
+    String className = getClassName(candidate);
+    if (className.equals(getClassName(aMethodName)))
+      return null;
+
+    try {
+      // Only looks the class up; it is not initialized for the sake of a hint.
+      Class methodClass = Class.forName(className, false, FUAActivityMethodStepHelper.class.getClassLoader());
+      return ExecuteStepMethod.class.isAssignableFrom(methodClass) ? candidate : null;
+    }
+    catch(ClassNotFoundException cnfe){
+      return null;
+    }
+    catch(LinkageError le){
+      // E.g. a class name differing only in case on a case-insensitive file system.
+      return null;
+    }
+  } // end suggestMethodName
+
   private static void dumpClassLoadFailure (Exception aException, String aInsHandle, String aClassName, String aMethodName, boolean aLogAsError)
   {
     String sMessage = "Error loading implementation class \"" + aClassName + " for Rule-Method \"" + aMethodName + "\" referenced in " + aInsHandle ;
